Tapping switch in the battle quick-switch dialog without a network throws the choice away: a toast appears, the dialog closes, and the invitation is gone even if the connection returns a second later. Keep the dialog open instead, show that the switch is pending, and carry it out by itself when the network is back, exactly once. Closing the dialog, or having it replaced by an invitation to another battle, must cancel the pending switch. Tapping again should simply retry. With no invitation or no listener set, an offline tap should still just close the dialog.

The switch branch of onClick asks HttpUtilsLite.isNetworkAvailable first. When the answer is no, it shows a toast, calls dismiss() and returns. The listener is not called and stays registered, but that helps nobody on screen: the dialog that held the invitation has closed, and the user has no button left to press. A short drop in coverage therefore costs the whole switch, although everything needed to perform it is still held in switchListener and message.

Take a bound message whose banner_info is "room_42" and a current user id of "1001". Online, a tap calls onSwitch("1001", "room_42"), clears the listener and closes. Offline, the same tap today gives a toast and a closed dialog, with no call at all, whatever the network does afterwards. With the change, the offline tap gives the same toast, the dialog stays up with a dimmed button, and when connectivity returns onSwitch("1001", "room_42") is called and the dialog closes.

The smallest remedy would be to drop the dismiss() from the offline path and let the user tap again. That is better than today, but it leaves the user guessing when to retry, and in a live battle those seconds matter. The tap already states the intention, so I want the dialog to remember it and act on it. Tapping again still works as a retry, because every tap goes through the same network check: online it switches at once, and offline it shows the toast again without starting a second wait.

To learn that the network is back I can poll on a timer, use a network callback, or listen for the platform's connectivity broadcast. Polling wakes up for nothing and adds a delay of its own. The default network callback needs a newer API level than I can safely assume here, and it arrives off the main thread by default. A receiver registered at runtime for CONNECTIVITY_ACTION is still served by the platform even though the constant is deprecated, and it runs on the main thread, where the dialog has to be touched anyway.

That broadcast is sticky, so the current state may be delivered straight after registration, while the device is still offline. It also fires on loss as well as on gain. The receiver therefore must not treat its arrival as good news. It asks HttpUtilsLite.isNetworkAvailable again, the same question the tap asks, so both routes agree on what being online means. If the answer is still no, it does nothing and the wait goes on.

Both routes should also end in the same code. I move the listener call, the clearing of the listener and the closing into performSwitch, used by the online tap and by the receiver. The order inside stays as it is in onClick now: read the user id, call onSwitch with it and banner_info, set the listener to null, dismiss. It stops the wait before anything else, so a second broadcast or a tap in the same moment finds the listener gone and cannot switch twice.

One case needs care: an offline tap when no message is bound. Today that path never reads message, so it closes harmlessly. If I waited regardless, the later switch would read banner_info from null inside a receiver, which turns a quiet close into a crash. Likewise, with no listener there is nothing to wait for, and a second tap after a completed switch would be in that position. So waiting begins only when both are present, and otherwise the toast is followed by dismiss() as it is now.

A new message can be bound while the tap is pending. Since bindMessage overwrites the message field, a wait begun for "room_42" would otherwise end with a switch to "room_77", a battle the user never agreed to. When the incoming banner_info differs, I drop the wait and the button returns to normal. When it is equal, the message is probably a refreshed score or position for the same battle, and throwing away the user's choice for that would be wrong, so the wait survives. TextUtils.equals handles a null banner_info on either side.

The pending switch must also end when the dialog goes away. The close button is one route, but the back key or the owner can dismiss it too, and an activity can be destroyed with the dialog still up. Overriding dismiss() would miss that last case, whereas onDetachedFromWindow is called whenever the window is removed. Cleaning up there covers all of them, so the receiver on the application context does not outlive the dialog and no switch reaches a screen that is gone. The listener stays registered after such a close, just as it does after an offline tap today.

The wait needs some visible sign, or an open dialog after a toast looks like a tap that failed. I have no wording for this state, and a new string would reach beyond this class, so I dim the switch button to half opacity while the tap is pending and set it back to full afterwards. This assumes the layout leaves the button fully opaque, which is probably so but worth a check. I deliberately do not disable it, because that would take away the manual retry should a broadcast be late.

I considered a time limit on the wait and decided against it. The invitation is still on screen, the dimmed button shows what is pending, and the close button ends it. Any limit would be a number I have no basis for, and it would bring back the lost tap in a milder form.

For callers, the method signatures and the arguments of onSwitch do not change. What they can notice is that the dialog stays open after an offline tap and that onSwitch may arrive some time after the tap, not only within it. LiveFragment sets a listener and binds a message on the dialog, so it gets the new behaviour without being touched. I state the later call in the interface comment and in the description at the top of the class, because an implementer could otherwise assume a tap has just happened.

Tests should pin down an offline tap that leaves the dialog showing with nothing recorded, then a connectivity broadcast with the network up that records "1001 room_42" exactly once and closes it. A broadcast while still offline must record nothing. Further cases are closing during the wait, binding "room_77" during the wait, rebinding "room_42" with a new score, and an offline tap with no message bound, which must still close. Any existing test that expects the dialog to close on every offline tap has to follow the new behaviour.

@@ -2,12 +2,19 @@
  * Shows a dialog with a title, a position, an avatar, a nickname and a score, all filled by
  * bindMessage, plus a close button and a switch button. Confirming hands the current user's id and
  * the bound message's banner_info to the registered BattleSwitchListener, then closes the dialog.
+ * Confirming without a network keeps the dialog open and does the same once the network is back,
+ * unless the dialog is closed or a message for another battle is bound first.
  * The constructor sets the content view and caches the widgets, so bindMessage and
  * setSwitchListener are called after construction and before the user taps switch.
  */
 package com.bralefen.battle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +38,19 @@
     private TextView titleView;
     private BattlePushDialogMessage message;
     private BattleSwitchListener switchListener;
+    private View switchButton;
+    // True from an offline tap on switch until the switch is made or cancelled.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost network, and the current state on registration.
+            if (waitingForNetwork && HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
+                performSwitch();
+            }
+        }
+    };
 
     public BattleQuickSwitchDialog(Context context) {
         super(context);
@@ -44,7 +64,8 @@
         scoreView = findViewById(R.id.d9w);
 
         findViewById(R.id.dmv).setOnClickListener(this);
-        findViewById(R.id.dyt).setOnClickListener(this);
+        switchButton = findViewById(R.id.dyt);
+        switchButton.setOnClickListener(this);
 
     }
 
@@ -55,22 +76,18 @@
                 dismiss();
                 break;
             case R.id.dyt:
-                // Without a network the switch is dropped: a toast is shown and the dialog closes
-                // without calling the listener, which stays registered.
+                // Without a network a toast is shown and the tap is kept until the network is
+                // back. With no message or listener there is nothing to wait for, so it closes.
                 if (!HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
                     ToastUtils.showToast(AppEnvLite.getContext(), AppEnvLite.getContext().getResources().getString(R.string.cqy));
-                    dismiss();
+                    if (message != null && switchListener != null) {
+                        startWaiting();
+                    } else {
+                        dismiss();
+                    }
                     return;
                 }
-                // The listener is cleared after one call, so a second tap before the dialog is
-                // gone cannot switch twice. A message must be bound by then, since its banner_info
-                // is read.
-                if (switchListener != null) {
-                    String uid = UserUtilsLite.getUserId();
-                    switchListener.onSwitch(uid, message.banner_info);
-                    switchListener = null;
-                }
-                dismiss();
+                performSwitch();
                 break;
             default:
                 break;
@@ -85,6 +102,10 @@
 
         if (message == null) {
             return;
+        }
+        // A pending tap was meant for the battle shown at that time, not for a different one.
+        if (waitingForNetwork && !TextUtils.equals(this.message.banner_info, message.banner_info)) {
+            stopWaiting();
         }
         this.message = message;
 
@@ -114,8 +135,48 @@
         this.switchListener = listener;
     }
 
+    // Also reached when the activity is destroyed without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaiting();
+    }
+
+    private void performSwitch() {
+        stopWaiting();
+        // The listener is cleared after one call, so a second tap before the dialog is gone cannot
+        // switch twice. A message must be bound by then, since its banner_info is read.
+        if (switchListener != null) {
+            String uid = UserUtilsLite.getUserId();
+            switchListener.onSwitch(uid, message.banner_info);
+            switchListener = null;
+        }
+        dismiss();
+    }
+
+    private void startWaiting() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        // Dimmed but still enabled, so that another tap can retry.
+        switchButton.setAlpha(0.5f);
+        AppEnvLite.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaiting() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        switchButton.setAlpha(1f);
+        AppEnvLite.getContext().unregisterReceiver(networkReceiver);
+    }
+
     /**
      * Receives the current user's id from UserUtilsLite and the banner_info of the bound message.
+     * After a tap without a network the call comes later, when the network is back.
      */
     public interface BattleSwitchListener {
         void onSwitch(String uid, String bannerInfo);
